When an account is bound by calling bindOtherAccount directly, as the login settings screen does with bind type 1, the user sees no progress dialog while the request runs, although the presenter still tries to close one at the end. The same happens when requestWechatInfo is called on its own. Someone who taps bind gets no sign that anything is happening and may tap again. Each of the presenter's public requests should show the progress dialog when a caller starts there. The full WeChat flow must still open it exactly once and keep it up until the end.

The presenter is written around one path: exchange the authorization code, fetch the profile, send the bind. The class comment describes the dialog in those terms, as opened at the start, kept up through the chain, and closed on the final success or on any error. That holds only when the work begins at requestWechatAuth. The other two methods are public as well, and nothing in them accounts for being the first call.

The entry of bindOtherAccount shows the cause. It goes straight to building its CommonSubscriber and never asks the view for a dialog, and requestWechatInfo begins the same way. Both assume that an earlier step has opened it. For bindOtherAccount this is not a theoretical entry point, because the login settings screen calls it directly with bind type 1, a nickname and an access token. On that route the dialog is closed at the end without this presenter ever having opened it.

Take bindOtherAccount(1, "Ann", "tok"). Today the first thing that happens is the construction of the subscriber, the bind request goes out with those three values, and the presenter makes zero calls to open a dialog. With the new code the view is told to show the dialog first, and then the same three values go to the request. The user sees that the tap was taken for as long as the request lasts, and the closing call at the end has something to close.

The shortest fix would be to open the dialog at the top of both methods and leave the rest alone. I don't want that, because the WeChat chain calls these same methods from its callbacks. A full run would then ask for the dialog three times and close it once. Whether that is harmless depends on how the view holds its dialog. If it creates a new one per call, two would be left on the screen after a successful bind. The comment in the first callback already says that the dialog is deliberately left open for the next request, so the chain should not reopen it.

A flag remembering whether the dialog is up would also work, but it would have to be cleared in every callback that closes the dialog, and one missed place would hide the dialog on the next attempt. Splitting entry from sending needs no state. Each of the two later public methods opens the dialog and delegates to a private one, and the callbacks inside the chain call the private ones. Which method is called then decides whether a dialog is opened, and that can be read off the code.

Following the chain with example values: the authorization reply carries token "T" and open id "O", so the first callback calls sendWechatInfoRequest("T", "O"), which opens nothing. The profile reply carries nickname "Li" and union id "U", so the second callback calls sendBindRequest(2, "Li", "U"), which opens nothing either. The only opening is the one made at the start, as now. Calling requestWechatInfo("T", "O") from outside goes from no opening to exactly one, and the bind that follows it adds no second.

The public names and parameters stay as they are, so the direct call with type 1 compiles unchanged and sends the same data. The nickname is still built by the same concatenation, and the bind type for WeChat is still 2. What a caller notices is the dialog, and nothing else about the requests is meant to move. One thing still has to be checked: a screen that opens its own dialog just before calling bindOtherAccount would now ask for it twice, and should drop its own call if the view does not tolerate that.

The comments need to follow. The class comment speaks of a dialog opened at the start of the chain, which is too narrow once each public method opens its own, so it should say that the entry method does it and that the later steps reuse it. The note on bindOtherAccount about the order of the view result and the BIND_SET_SUCCESS event remains true and stays with the public method. The private methods should state that they expect an open dialog, since that is the one condition someone could break by calling them from a new place.

A test with a mocked view should pin down the number of openings. A direct bindOtherAccount call shows the dialog once, before the request is sent, and so does a direct requestWechatInfo call even after its bind has finished. A complete run from requestWechatAuth also shows it once, not three times. That last case matters most, because it is the one that fails whichever callback somebody later points back at a public method.

@@ -2,8 +2,10 @@
  * Binds a WeChat account to the signed-in user through a chain of three requests:
  * requestWechatAuth exchanges an authorization code for an access token and open id,
  * requestWechatInfo fetches the WeChat profile, and bindOtherAccount sends bind type 2 with the
- * nickname and union id. The progress dialog opened at the start stays up through the chain and is
- * closed on the final success or on any error, which also toasts the error message.
+ * nickname and union id. A caller may enter at any of the three methods. The one it calls opens the
+ * progress dialog, and the steps that follow go through the private send methods, which reuse that
+ * dialog instead of opening another. It stays up through the chain and is closed on the final
+ * success or on any error, which also toasts the error message.
  */
 package com.welrara.expressdelivery.account;
 
@@ -26,8 +28,9 @@
             @Override
             public void onNext(Object o) {
                 WechatAuthBean authBean = (WechatAuthBean) o;
-                // The dialog is left open because the next request continues the chain.
-                requestWechatInfo(authBean.getAccess_token(), authBean.getOpenid());
+                // The dialog is left open because the next request continues the chain, so the
+                // public method, which would open it again, is not used here.
+                sendWechatInfoRequest(authBean.getAccess_token(), authBean.getOpenid());
             }
 
             @Override
@@ -40,7 +43,20 @@
         rxManager.add(subscriber);
     }
 
+    /**
+     * Enters the chain with an access token and open id that the caller already holds. Opens the
+     * progress dialog, which then also covers the bind request that follows.
+     */
     public void requestWechatInfo(String token, String openID) {
+        view.showProgressingDialog();
+        sendWechatInfoRequest(token, openID);
+    }
+
+    /**
+     * Fetches the profile and goes on to the bind request. Expects the progress dialog to be open
+     * already and never opens it.
+     */
+    private void sendWechatInfoRequest(String token, String openID) {
         CommonSubscriber<WechatInfoBean> subscriber = new CommonSubscriber<>(new SubscriberListener() {
             @Override
             public void onNext(Object o) {
@@ -48,7 +64,7 @@
                 // returns null, which then becomes the text null.
                 WechatInfoBean data = (WechatInfoBean) o;
                 // 2 is the WeChat bind type
-                bindOtherAccount(2, "" + data.getNickname(), data.getUnionid());
+                sendBindRequest(2, "" + data.getNickname(), data.getUnionid());
             }
 
             @Override
@@ -62,10 +78,22 @@
     }
 
     /**
+     * Binds an account whose details the caller already holds, showing the progress dialog while
+     * the request runs.
+     *
      * On success the view receives the bind type first, then a BIND_SET_SUCCESS event with value
      * true is posted on RxBus for other listeners.
      */
     public void bindOtherAccount(int bindType, String nickname, String userID) {
+        view.showProgressingDialog();
+        sendBindRequest(bindType, nickname, userID);
+    }
+
+    /**
+     * Last step of every binding. Expects the progress dialog to be open already and closes it
+     * when the request succeeds or fails.
+     */
+    private void sendBindRequest(int bindType, String nickname, String userID) {
         CommonSubscriber<ArrayList<String>> subscriber = new CommonSubscriber<>(new SubscriberListener() {
             @Override
             public void onNext(Object object) {
